Creating a ComposeBiFunction today means passing a bare number and an untyped object that have to agree with each other. Nothing checks the pairing, so a wrong number or wrong object compiles and only fails once the function is invoked, far from where the mistake was made. We want a readable way to build each of the seven kinds, where the compiler rejects a captured value of the wrong type. Existing construction by number must keep working exactly as it does now.

The class stands in for seven small functions. Its constructor takes an int called variant and an Object called value, stores both and checks neither. Only invoke brings the two together: it switches on variant and casts value to whatever type that branch needs. The contract between number and type therefore lives in the branches, and the person writing a constructor call has to know it by heart or go and read the switch. The existing comment on value helps only in part, since it gives three examples out of seven.

The cost shows up with a mismatched pair. Take new ComposeBiFunction(5, "title"). It compiles and constructs without complaint, and the failure comes later, when invoke reaches case 5 and casts the String to PagerState, giving a ClassCastException. By then the stack probably shows the composition and not the line that chose the wrong number. A wrong number is worse to spot in review, because 5 says nothing about paging to a reader.

I want construction to go through static factory methods, one for each kind, each taking exactly the type its branch casts to. With those, ComposeBiFunction.pager("title") is refused by the compiler, while ComposeBiFunction.pager(pagerState) builds the same object as new ComposeBiFunction(5, pagerState). The factory name also tells the reader what the function is for. Seven methods cover everything, so nobody has to fall back to a number because one kind was left out.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for existing callers. Named constants for the numbers would improve readability, yet they would still let a caller combine the pager constant with a String. Splitting the class into seven would give the strongest typing, but other code probably constructs this class by number, and that has to keep working. Factories over the existing constructor give compile-time checking without disturbing any of that, so the constructor and both public fields stay as they are.

The last branch needs a little care. Opening a Uri is handled by default, so it has no number of its own: any value outside the numbered cases ends up there. The factory has to pass something, and 6 is the next free number. I list case 6 explicitly next to default, so the number used by openUri can be found in the switch and is not taken by accident for an eighth kind later. Both labels share one body, so new ComposeBiFunction(6, context) and new ComposeBiFunction(42, context) still both call TeamMemberEditorViewKt.openUri with the captured Context, just as they do now.

The factories do not reject null. The constructor accepts it today, and a factory that refused it would be a second, different rule for the same object. The call arguments of invoke also remain untyped, because the class implements the raw Function2; the header already describes what p1 and p2 are for each variant, and I only extend it to point at the factories. The comments on the two fields should say that the pair belongs together and that the constructor does not verify it, since that is the trap for anyone who keeps using numbers.

A test should pin the link between each factory and its number: build one object through every factory and assert that variant is 0 to 6 in the expected order and that value is the very instance passed in. Two swapped numbers inside the factories are the one mistake the compiler cannot catch, because the constructor still takes Object. That check needs no Compose runtime beyond instances to capture, so it stays cheap. Moving existing callers over to the factories can follow separately, one call at a time.

@@ -3,6 +3,9 @@
  * by variant. In variants 0, 1, 2, 3 and 5, p1 is a Composer and p2 an Integer that is unboxed
  * before forwarding. Variant 4 instead takes an Address and an Error, and the default takes a Uri
  * and WebViewOptions.
+ *
+ * Prefer the static factories to the constructor: each one pairs a variant with the type of value
+ * that variant captures.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -24,16 +27,48 @@
 // Function 2: (p1, p2) -> R
 public final class ComposeBiFunction implements Function2 {
 
+    /**
+     * Selects the function to call, and with it the type that value must have.
+     */
     public final int variant;
     /**
      * Single captured object whose type depends on variant: for example, a String for 1, a
-     * PagerState for 5 and a Context for the default.
+     * PagerState for 5 and a Context for the default. The constructor does not check that the two
+     * match; a wrong pair fails only in invoke.
      */
     public final Object value;
 
     public ComposeBiFunction(int variant, Object value) {
         this.variant = variant;
         this.value = value;
+    }
+
+    public static ComposeBiFunction referenceRoutes(ActivitiesViewType.ReferenceRoutes viewType) {
+        return new ComposeBiFunction(0, viewType);
+    }
+
+    public static ComposeBiFunction text(String text) {
+        return new ComposeBiFunction(1, text);
+    }
+
+    public static ComposeBiFunction action(Function0 action) {
+        return new ComposeBiFunction(2, action);
+    }
+
+    public static ComposeBiFunction offlineMapsPage(OfflineMapsPageIndex pageIndex) {
+        return new ComposeBiFunction(3, pageIndex);
+    }
+
+    public static ComposeBiFunction addressResult(b1_2 state) {
+        return new ComposeBiFunction(4, state);
+    }
+
+    public static ComposeBiFunction pager(PagerState pagerState) {
+        return new ComposeBiFunction(5, pagerState);
+    }
+
+    public static ComposeBiFunction openUri(Context context) {
+        return new ComposeBiFunction(6, context);
     }
 
     @Override
@@ -53,6 +88,7 @@
                 return OnlineActivitiesViewKt.onAddressResult((b1_2) value, (Address) p1, (Error) p2);
             case 5:
                 return SaveActivityPagerViewKt.pagerContent((PagerState) value, (Composer) p1, ((Integer) p2).intValue());
+            case 6:
             default:
                 return TeamMemberEditorViewKt.openUri(((Context) value), (Uri) p1, (WebViewOptions) p2);
         }
